Every tap on a choice row builds its list dialog from scratch: a new builder, a new list view and adapter over all the items, and new listener objects. The items, the title and the handling of a choice never change for a row, so on screens with several of these rows only the checked position differs between opens. The dialog should be built once per row and shown again on later taps, with the current choice checked. Two quick taps should open one dialog, not two. The shared static helper used by the colour row must keep working as it does today.

Today the click listener set in the constructor calls `DialogEscolha` on every tap. That helper runs `new AlertDialog.Builder(pContext)`, sets the title, calls `setSingleChoiceItems(pItens, piOpcaoAtual, ...)` and the negative button, and ends with `.show()`. So each open builds a fresh dialog, window, list view and adapter over `pItens`. On top of that, the tap allocates a new anonymous `OnCelulaItemEscolhaListener` and the helper a new `DialogInterface.OnClickListener`. Everything the dialog depends on is final for the row's lifetime: `pContext`, `pDica`, `pItens`, and the handling of a choice. The one thing that varies is `iOpcaoAtual`, the row to show as checked.

The cause is that the static helper does two jobs at once, building and showing, so a caller cannot keep what it built. I split it. A new package-private static `CriarDialogEscolha` builds the same dialog, with the same title, single-choice items, dismiss-then-report click handler and "Cancelar" button, and returns it from `create()` without showing it. `DialogEscolha` keeps its signature and becomes `CriarDialogEscolha(...).show()`. The colour row calls `View_Celula_Item_Escolha.DialogEscolha(...)` with its own list, and it gets exactly what it gets today, because `Builder.show()` is `create()` followed by `show()`.

In the row itself, the choice listener moves out of the click handler into a final local `escolha`, created once in the constructor. It still sets `iOpcaoAtual`, updates the summary from `summaries` and forwards to `pListener`. A new private field `dDialogEscolha` holds the row's dialog. On the first tap it is null, so the row builds the dialog with the current `iOpcaoAtual` as the checked item. On later taps the row marks `iOpcaoAtual` checked on the dialog's list view with `setItemChecked(iOpcaoAtual, true)`. In both cases it then calls `show()`.

I considered leaving the helper alone and caching only the listener objects. That saves two small allocations but still inflates a whole dialog and list on each tap, which is the real cost. I also considered keeping the builder and calling `create()` on it each time. That still builds a new dialog per tap. Reusing the dialog is the only option that removes the repeated work.

Is the list view there before the first `show()`? `Builder.create()` applies the builder's parameters, and for a single-choice list that creates the list view and hands it to the dialog. So `getListView()` should be non-null on a reused dialog. Before relying on it I still want to confirm this holds on the oldest API level the app supports. Setting the checked item explicitly keeps the dialog tied to `iOpcaoAtual` rather than to whatever the list view remembers. A choice dismisses at once, so the list's own check normally matches anyway. A cancel leaves both untouched.

Here is one example. Take a row with three items, `piOpcaoEscolhida` 0 and no summaries. The first tap builds the dialog with row 0 checked. The user picks index 2: the dialog dismisses, `iOpcaoAtual` becomes 2, the summary shows `pItens[2]`, and `pListener` receives 2, the same as now. On the second tap the present code builds a new builder, adapter and list of three rows with row 2 checked. The new code reuses the stored dialog, checks row 2 and shows it, with no new views or listeners.

One caller-visible difference comes with reuse. `Dialog.show()` on a dialog that is already showing does not open a second window. A double tap therefore yields one dialog, where today it stacks two, and the second of those still reports its own choice. I count that as an improvement and name it in the task. The dialog keeps a reference to `pContext`, but the row already holds that same context, so its lifetime does not grow. The class comment is updated to say the list is built on the first tap and shown again later.

A test should check several things. A second tap does not create a new dialog instance. After choosing index 2 and reopening, item 2 is the checked one. After cancelling, the previous choice stays checked and `pListener` is not called. Two taps in a row leave a single dialog showing. The static `DialogEscolha` still shows a dialog with the given items and reports the choice.

@@ -8,12 +8,16 @@
 import br.com.talverel.appTotemBase.constante.EnumConfigNivel;
 
 /**
- * Config row with a title over the summary of the chosen item. A tap opens the list of items;
- * the chosen one becomes the row's choice and its position is reported to the listener.
+ * Config row with a title over the summary of the chosen item. A tap opens the list of items,
+ * built on the first tap and shown again on later ones; the chosen one becomes the row's
+ * choice and its position is reported to the listener.
  */
 public class View_Celula_Item_Escolha extends View_Celula_Titulo_Summary {
 
     private int iOpcaoAtual;
+
+    /** List dialog of this row, built once on the first tap and reused afterwards. */
+    private AlertDialog dDialogEscolha = null;
 
     /**
      * pSummaries holds the summary shown for each item (the items themselves when null).
@@ -36,17 +40,24 @@
         iOpcaoAtual = piOpcaoEscolhida;
         getSummaryText().setText(summaries[iOpcaoAtual]);
 
+        final OnCelulaItemEscolhaListener escolha = new OnCelulaItemEscolhaListener() {
+            @Override
+            public void onSingleChoice(int iOpcao) {
+                iOpcaoAtual = iOpcao;
+                getSummaryText().setText(summaries[iOpcao]);
+                pListener.onSingleChoice(iOpcao);
+            }
+        };
+
         setListener(new OnCelulaClickComumListener() {
             @Override
             public void onClick(int iValor) {
-                DialogEscolha(pContext, pDica, pItens, iOpcaoAtual, new OnCelulaItemEscolhaListener() {
-                    @Override
-                    public void onSingleChoice(int iOpcao) {
-                        iOpcaoAtual = iOpcao;
-                        getSummaryText().setText(summaries[iOpcao]);
-                        pListener.onSingleChoice(iOpcao);
-                    }
-                });
+                if (dDialogEscolha == null) {
+                    dDialogEscolha = CriarDialogEscolha(pContext, pDica, pItens, iOpcaoAtual, escolha);
+                } else {
+                    dDialogEscolha.getListView().setItemChecked(iOpcaoAtual, true);
+                }
+                dDialogEscolha.show();
             }
         });
     }
@@ -54,7 +65,13 @@
     /** Single-choice list of the items with the current one checked; a choice closes it. */
     static void DialogEscolha(Context pContext, String pDica, CharSequence[] pItens, int piOpcaoAtual,
                               final OnCelulaItemEscolhaListener pListener) {
-        new AlertDialog.Builder(pContext)
+        CriarDialogEscolha(pContext, pDica, pItens, piOpcaoAtual, pListener).show();
+    }
+
+    /** Builds the single-choice list dialog without showing it, so it can be shown again later. */
+    static AlertDialog CriarDialogEscolha(Context pContext, String pDica, CharSequence[] pItens, int piOpcaoAtual,
+                                          final OnCelulaItemEscolhaListener pListener) {
+        return new AlertDialog.Builder(pContext)
                 .setTitle(pDica)
                 .setSingleChoiceItems(pItens, piOpcaoAtual, new DialogInterface.OnClickListener() {
                     @Override
@@ -64,6 +81,6 @@
                     }
                 })
                 .setNegativeButton("Cancelar", null)
-                .show();
+                .create();
     }
 }
